The start-up ad decision breaks when the server pads its values with whitespace. A switchStatus of " 1" turns ads off, and a switchUrl of " 12" is not recognised as the installed version code, so ads stay on. Surrounding whitespace should be ignored when reading both values.

In onSuccess, switchStatus is compared to "1" exactly as the server sends it. switchUrl is also used exactly as sent, except that an empty value or a case-insensitive "null" becomes "". start() then passes its currentVersion straight to Integer.parseInt, and any exception leaves cvsion at 100000000. Integer.parseInt rejects leading and trailing spaces and newlines. So a reply that wraps a correct version code in whitespace is treated like an unparseable value. The ad is then shown on exactly the version the server meant to exclude. A padded "1" makes the "1".equals check fail, so ads are turned off even though the server enabled them.

Take versionCode 12 and a reply of switchStatus "1" with switchUrl " 12". Today parsing fails, cvsion stays 100000000, that differs from 12, and App.isShowAd ends up true. After trimming, cvsion is 12, which equals oldVersion, so App.isShowAd is false. A switchStatus of "1 " is off today and on after trimming. Clean replies such as "1" with "11" give the same result as before: true.

I trim both values when they are read from the JSON, so the "null" check and the "1" comparison see the cleaned text. A value like " NULL " then also collapses to "". I also trim inside start(), because it is public and can be called directly with a padded string. There I guard against null rather than letting trim() throw into the empty catch. A null currentVersion still ends at the 100000000 default, exactly as today. I don't want looser matching, such as a contains check or stripping non-digits. That would start accepting values like "v12" that the server never promised, and would change the meaning of the field. Whitespace is the only ambiguity I want to remove.

The comments next to the switchUrl handling and the "1" check describe the exact-string behaviour, so they need to say that trimming happens first. A test should check that switchStatus " 1 " with switchUrl equal to the installed versionCode plus a trailing newline leaves App.isShowAd false. It should also check that start(true, null) still leaves it true.

@@ -220,19 +220,21 @@
                                 // Only the first element of data is used. Any further entries are
                                 // ignored.
                                 JSONObject object = array.getJSONObject(0);
-                                String switchStatus = object.getString("switchStatus");
+                                // Surrounding whitespace in either value is dropped first, so
+                                // " 1 " still turns the ad on and " 12 " still names version 12.
+                                String switchStatus = object.getString("switchStatus").trim();
                                 String switchUrl = "";
-                                // A missing, empty or literal "null" switchUrl (in any case)
-                                // becomes "". start() then fails to parse it and keeps its large
-                                // default.
+                                // A missing, blank or literal "null" switchUrl (in any case, after
+                                // trimming) becomes "". start() then fails to parse it and keeps
+                                // its large default.
                                 if (object.has("switchUrl")) {
-                                    switchUrl = object.getString("switchUrl");
+                                    switchUrl = object.getString("switchUrl").trim();
                                     //判断是否包含null
                                     if (TextUtils.isEmpty(switchUrl) || "null".equals(switchUrl.toLowerCase())) {
                                         switchUrl = "";
                                     }
                                 }
-                                // Only the exact string "1" turns the ad on. Every other
+                                // Only "1", after trimming, turns the ad on. Every other
                                 // switchStatus value, including an empty string, turns it off.
                                 if ("1".equals(switchStatus)) {//打开广告
                                     start(true, switchUrl);
@@ -293,6 +295,11 @@
         // This default applies whenever parsing fails. The empty catch below is what allows the
         // fallback.
         int cvsion = 100000000;
+        // Direct callers may pass a padded value, so surrounding whitespace is ignored and a
+        // matching version code is still recognised. null is left as is and keeps the default.
+        if (currentVersion != null) {
+            currentVersion = currentVersion.trim();
+        }
         try {
             cvsion = Integer.parseInt(currentVersion);
         } catch (Exception e) {
